While a card payment is running, the payment picker still accepts every action. A second pay action starts another payment for the same order. Choosing a different card, adding a card or picking another method can change the order while the first payment is unfinished, so the outcome may be applied to a card that was not charged. Only one card payment should run at a time. Until it ends, the picker should respond to closing only and ignore everything else. Once the payment succeeds, fails or is cancelled, all actions should work again.

The picker pays in two steps. One action saves the tag of the chosen card, and a later one hands `savedCards` and `paymentTag` to `paymentInteractor.payWithCard`. The comment above that call says as much. At present `onAction` goes straight from casting its argument to switching on the kind's ordinal, so nothing there knows or asks whether an earlier payment is still pending. The screen remembers which card is to be paid with, but not that a payment has begun.

This matters because the tag is used again after the call. `PresenterAction` passes `presenter.paymentTag` to `getAcceptedCardIds` and gives the result to `selectPaymentMethod` along with the credit card type. It reads the field when it runs, not when the payment starts. That is probably the success step of the payment, so whatever the tag holds at that moment decides which accepted ids go with the order.

Take a kind-3 action with tag "a", then a pay action, then a kind-3 action with tag "b" before the payment ends. Today the payment starts with "a", the second choice probably just overwrites the field, and the follow-up asks for the accepted ids of "b". With the hold in place the third action returns before the switch, the field stays "a", and the follow-up matches the card that was charged. Likewise, two pay actions in a row call `payWithCard` twice today and once afterwards.

I could copy the tag into a local variable for the payment, but `PresenterAction` reads the field on the presenter, so that class would have to change too, and a second pay action would still go through. Refusing only the second pay action is also too narrow: picking the wallet during a payment could be undone when the card payment finishes and selects the credit card. All of these come from the same gap, so I prefer one check at the top of `onAction`, driven by a `paymentInProgress` field.

Closing has to stay possible, because a user must not be trapped behind a slow payment. The class comment lists closing, adding or paying with a card, and picking a method as the kinds, and ordinals 0 and 1 are the closing ones. I let those two through and hold every other ordinal, using the same ordinals as the switch. Naming the permitted kinds rather than the held ones means that a kind added later is held by default, which is the safer side to err on while money is moving.

The release must be as dependable as the cleanup that already wraps the payment in `CompletableDoFinally`, so I put `doFinally` on the completable itself. It covers success, error and disposal, and a declined card therefore does not leave the picker stuck. RxJava tells the downstream observer first and runs the finally action afterwards, so the hold is still on while the result is being handled and the tag cannot move under it. I set the field after `payWithCard` has returned but before anything subscribes. If that call throws, nothing is held, and if the payment finishes during subscription, the release comes after the set and wins.

Some limits remain. A card controller or wallet check opened before the payment can probably still deliver its result while the payment runs, since that does not pass through `onAction`; I leave that alone. I use a plain boolean on the assumption that actions and payment results arrive on the same thread, which still has to be checked. Held actions are dropped, not queued, because replaying an old tap after the payment could surprise the user. The view gets no new event, so callers that construct the screen need no change.

A test should use a payment that it can finish by hand. While it is pending, a second pay action must not call `payWithCard` again, a new card choice must leave `paymentTag` as it was, and a closing action must still get through. After completion, after an error and after disposal, in three separate cases, the next card choice and pay action must be accepted. A payment that completes at once belongs there too, to pin down that the hold is not left on.

@@ -5,7 +5,8 @@
  * map dependencies; onEnter, onAction and selectPaymentMethod read them, so they stay null until
  * it has run. onEnter publishes the list, or closes the screen when nothing is allowed. onAction
  * then handles user actions by kind: closing, adding or paying with a card, and picking a method.
- * Picking a method stores it, reruns the search and usually closes the screen.
+ * Picking a method stores it, reruns the search and usually closes the screen. While a card
+ * payment is running, only the closing actions are handled; all others are dropped.
  */
 package app.checkout2;
 
@@ -117,6 +118,11 @@
     public MapRepository cardRepository;
     public PaymentMethod selectedPaymentMethod;
     public String paymentTag;
+    /**
+     * True from the start of a card payment until it succeeds, fails or is disposed; onAction
+     * handles only the closing actions in the meantime.
+     */
+    private boolean paymentInProgress;
     public final DriverSearchBase presenterContext;
     /**
      * Allowed methods worked out once in the constructor; an empty set makes onEnter close the
@@ -178,10 +184,31 @@
         viewFactory = new PairMapper(0);
     }
 
+    /**
+     * Tells whether an action may be handled while a card payment is running. Only the closing
+     * kinds may; any other kind could change the card or the method being paid with.
+     */
+    private static boolean isAllowedDuringPayment(ActionType type) {
+        // Same ordinals as the closing branch of onAction.
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAction(ActionResult a) {
+        ActionResult paymentAction = (ActionEvent) a;
+        // Held actions are dropped, not queued, so an old tap never takes effect after the
+        // payment has ended.
+        if (paymentInProgress && !isAllowedDuringPayment((ActionType) paymentAction.kind)) {
+            return;
+        }
+
         // The kind's ordinal picks the branch; unknown ordinals fall to default and are ignored.
-        ActionResult paymentAction = (ActionEvent) a;
         switch (((ActionType) paymentAction.kind).ordinal()) {
             case 0:
             case 1:
@@ -209,7 +236,12 @@
                 {
                     // Pays using the offers and the tag saved by the earlier kind-3 action; it is
                     // null if that action never came.
-                    Completable completable = paymentInteractor.payWithCard(savedCards, paymentTag);
+                    // The hold is released only after the outcome has been passed downstream, so
+                    // the tag cannot change while the result is being handled.
+                    Completable completable = paymentInteractor.payWithCard(savedCards, paymentTag)
+                            .doFinally(() -> paymentInProgress = false);
+                    // Set before subscribing, so a payment that ends at once still clears it.
+                    paymentInProgress = true;
                     // The doFinally action runs on success, on error and on disposal, so the
                     // cleanup step is never skipped.
                     Completable withAction = new CompletableDoFinally(completable, new PresenterAction(this, 0));
